The player strip lists uids in whatever order the incoming ConcurrentHashMap yields them, so a newcomer can push existing avatars sideways, and the captain can be anywhere. Every update also redraws the whole strip, even when one player or nothing changed.

Make the strip steady. The player wearing the captain badge comes first, and everyone else keeps the order in which they appeared. Only players whose avatar, kick label or badge changed are redrawn, including on refreshPlayerListView. A strip resting at its start stays there when someone is placed in front. The kick and badge rules stay unchanged.

The strip is backed by mPlayerList, a list of plain uid strings. setGamePlayerList clears it, copies the keys of the ConcurrentHashMap into it in iteration order, and calls replaceData. Iteration order follows hash buckets, so it says nothing about who joined first or who is captain. The rest of a row is worked out later, in convert, from mPlayerMap, mIsCaptain, mCaptainId and the role checks in AvRoomDataManager.

A small example shows the effect. Take a map with the default table of 16 buckets and the one-character uids "9", "1" and "2", joining in that order. Their hash codes are 57, 49 and 50, which fall into buckets 9, 1 and 2. With only "9" present the strip shows 9. When "1" joins, the present code shows 1, 9, so the existing player moves aside. When "2" joins as well, it shows 1, 2, 9.

With the order I want, the same sequence gives 9, then 9, 1, then 9, 1, 2. If "2" is the captain and is a room admin or the owner, the last step gives 2, 9, 1 instead. Exactly one player jumps the queue, and the reason is visible on the badge.

The second problem is the redraw. Both setGamePlayerList, through replaceData, and refreshPlayerListView, through notifyDataSetChanged, rebind the whole strip. Each bind calls ImageLoadUtils.loadAvatar again for every row with a url, even when nothing about that player differs. SudmgpGameManager calls both methods, so this cost probably recurs throughout a game.

I cannot simply compare the old and new uid lists to find what changed. Two identical uid lists may still differ in avatar, kick label or badge, because those come from other state at bind time. The map may also be the same mutable instance on each call, so comparing it with mPlayerMap could mean comparing it with itself. The strip therefore has to remember what it last drew.

That is why I introduce PlayerRow, a value holding the uid, the avatar url, whether kick is offered and whether the badge shows. The rows are computed when data arrives or a refresh is requested, and convert only draws them. As a data class it has the equality I need, so "the row changed" means precisely that one of those four values changed. DiffUtil comes with the RecyclerView library already in use and turns two such lists into targeted notifications.

For the order, I keep a LinkedHashSet of uids called mJoinOrder. On each setGamePlayerList it drops the uids that are missing from the map and then adds all the map's keys. Adding a uid that is already present does not move it, so only newcomers go to the end. Someone who leaves and returns in a later update goes to the back, which seems fair. Players who arrive together in one call still follow map order among themselves, because the map offers nothing better. I considered sorting by uid, but a low uid would then still push everyone else along.

The captain rule needs one decision: whether mCaptainId alone puts a player first, or the badge does. The present badge also requires that the captain is a room admin or the owner. I let the badge decide, so that the first place and the visible mark never disagree. A stable sort on that flag moves at most one row and leaves the others in order. If the captain is not in the map, no row gets the flag and nothing moves.

The kick rule stays the same conjunction: mIsCaptain, isManager, and a uid other than mUid. What changes is the moment of evaluation. Today a row that happens to be rebound while scrolling picks up a new role by itself. Afterwards the role is read only in setGamePlayerList and refreshPlayerListView. The comment in refreshPlayerListView already names changed roles as its purpose, so that is the proper trigger, but it is still worth checking that every role change leads to such a call.

refreshPlayerListView must not become a second way to change membership. Today it rebinds the existing rows without rebuilding the list, so a uid that has been added to the map in the meantime does not appear until setGamePlayerList runs. I keep that by rebuilding rows from mJoinOrder and reading only avatars from the map. One consequence is that a refresh no longer asks again for an avatar whose url is unchanged, which is exactly the saving intended.

Targeted notifications bring two side effects that a full reset does not have. First, the default item animator would fade removed rows out, and a fading row might still take a tap on its kick label while its position no longer means anything. Setting itemAnimator to null avoids that and also spares changed rows a cross-fade. Second, LinearLayoutManager keeps its anchor item in place when something is inserted before it, so a captain placed at position 0 would sit off screen. I therefore check whether the strip rests at its start before the update, and scroll to 0 afterwards if it did. A user who has scrolled along keeps their place.

The spacing comes from SpacingDecoration, and its offsets may depend on which row is last. A row that is neither moved nor rebound could keep an outdated offset after another one is appended. Calling invalidateItemDecorations after the notifications makes all offsets get computed again, which is cheap for a handful of avatars.

The click handler needs a small adjustment, since getItem now yields a PlayerRow. It passes the row's uid to onKick, so the listener still receives a plain uid string and callers do not change. A row without an avatar url still triggers no load, as now. What such a row should show instead is a separate question, and I leave it alone.

Tests should pin down the order first: the sequence from the example with and without a captain, a captain lacking the admin and owner roles, and a player who leaves and returns. Next, an adapter observer should see no notification when the same data is set twice, one change when a single url differs, and one insertion when a player is added, including when the very same map instance is mutated and passed again. Finally, a strip at its start should still show position 0 after a captain arrives, and a null map should empty it.

@@ -2,9 +2,11 @@
  * A player-management panel for a game running inside a voice room: it shows the players' avatars
  * in a horizontal list and join, quit and start buttons. The host pushes data in through
  * setGamePlayerList and setGameState, and button taps go back out through SudmgpClickListener. A
- * map from player uid to avatar url backs the list. Its keys become the adapter rows, and each
- * row's avatar is looked up in it again at bind time. Captain state and the room-role checks in
- * AvRoomDataManager decide which rows show the kick label and the captain badge.
+ * map from player uid to avatar url backs the list. Each update turns it into PlayerRow values,
+ * which hold everything a row draws, and only rows that differ from the shown ones are redrawn.
+ * The player with the captain badge comes first; the others keep the order in which they
+ * appeared. Captain state and the room-role checks in AvRoomDataManager decide, when the rows are
+ * built, which of them show the kick label and the captain badge.
  */
 package com.bravatro.yuliao.avroom.room.gameroom.sudmgp
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,15 +56,52 @@
         const val GAME_PLAYER_MIN_NUM = 2
     }
 
+    /**
+     * Everything one row of the player list draws, fixed when the rows are built. Two equal rows
+     * look the same, so an equal row needs no redraw.
+     */
+    private data class PlayerRow(
+        val uid: String,
+        val avatar: String?,
+        val canKick: Boolean,
+        val showCaptain: Boolean
+    )
+
+    /**
+     * Matches rows by uid, so a player who moves or changes avatar is still the same row.
+     */
+    private class PlayerRowDiff(
+        private val oldRows: List<PlayerRow>,
+        private val newRows: List<PlayerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     private var mGameType = 0
     private val mBinding: ViewSudmgpManagerBinding
     private var mListener: SudmgpClickListener? = null
-    private var mPlayerAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
-    /**
-     * Backing list shared with the adapter; it holds only player uids in the map's iteration order
-     * and is rebuilt on every setGamePlayerList call.
-     */
-    private val mPlayerList = java.util.ArrayList<String>()
+    private var mPlayerAdapter: BaseQuickAdapter<PlayerRow, BaseViewHolder>? = null
+    /**
+     * Backing list shared with the adapter; it holds the rows as they were last shown. Only
+     * showPlayerRows may change it, because the adapter has to be notified to match.
+     */
+    private val mPlayerList = java.util.ArrayList<PlayerRow>()
+    /**
+     * Uids of the current players in the order in which they first appeared here; the map itself
+     * has no useful order.
+     */
+    private val mJoinOrder = LinkedHashSet<String>()
     private var mGameId: String? = null
     /**
      * Set on the first setGamePlayerList call so that the bottom offset is computed only once,
@@ -90,32 +130,20 @@
 
         mBinding.mRvPlayer.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.mRvPlayer.addItemDecoration(SpacingDecoration(ScreenUtils.dp2px(6f), 0, true))
+        // Without an animator a removed row disappears at once, so its kick label cannot be tapped
+        // while it fades out, and changed rows do not flash.
+        mBinding.mRvPlayer.itemAnimator = null
         mPlayerAdapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_sudmgp_player_item, mPlayerList) {
-            override fun convert(helper: BaseViewHolder?, item: String?) {
-                // Kick is shown only when the viewer is captain, is a room manager, and the row is
-                // not the viewer's own uid.
-                helper?.setVisible(
-                    R.id.mTvKick,
-                    (mIsCaptain && AvRoomDataManager.get().isManager() && mUid != item)
-                )
-                // The badge needs a non-empty captain id that matches this row, and that captain
-                // must also be a room admin or the owner; otherwise it is hidden explicitly.
-                if(mCaptainId != null && !TextUtils.isEmpty(mCaptainId)  && mCaptainId== item
-                    && (AvRoomDataManager.get().isRoomAdmin(mCaptainId)
-                        || AvRoomDataManager.get().isRoomOwner(mCaptainId))){
-                    helper?.setVisible(R.id.iv_cap, true)
-                }else{
-                    helper?.setVisible(R.id.iv_cap, false)
-                }
+            BaseQuickAdapter<PlayerRow, BaseViewHolder>(R.layout.view_sudmgp_player_item, mPlayerList) {
+            override fun convert(helper: BaseViewHolder?, item: PlayerRow?) {
+                // Only draws the row; the rules behind these values are in buildPlayerRows.
+                helper?.setVisible(R.id.mTvKick, item != null && item.canKick)
+                helper?.setVisible(R.id.iv_cap, item != null && item.showCaptain)
                 helper?.getView<ImageView>(R.id.mIvAvatar)?.apply {
-                    // The avatar is loaded only when a map exists and has a non-empty url for this
-                    // uid; a null item is looked up under the empty key.
-                    mPlayerMap?.let {
-                        val avatar = it[item ?: ""]
-                        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-                            ImageLoadUtils.loadAvatar(this, avatar)
-                        }
+                    // The avatar is loaded only when the row has a non-empty url.
+                    val avatar = item?.avatar
+                    if (avatar != null && !TextUtils.isEmpty(avatar)) {
+                        ImageLoadUtils.loadAvatar(this, avatar)
                     }
                 }
                 // Routes taps on the kick label to the item-child listener set up in
@@ -145,7 +173,7 @@
                     // Ignores a click whose position is no longer in the adapter's data, for
                     // example after the list has been replaced.
                     if (position < data.size) {
-                        mListener?.onKick(getItem(position))
+                        getItem(position)?.let { row -> mListener?.onKick(row.uid) }
                     }
                 }
             }
@@ -201,15 +229,24 @@
         // This has to come after mGameId is assigned, because the offset is looked up from it.
         setPlayViewSize()
         mPlayerMap = playerMap
-        mPlayerList.clear()
-        playerMap?.apply {
-            // Only the keys go into the list; the avatar values stay in mPlayerMap for convert to
-            // read.
-            for ((key) in entries) {
-                mPlayerList.add(key)
-            }
-        }
-        mPlayerAdapter?.replaceData(mPlayerList)
+        updateJoinOrder(playerMap)
+        showPlayerRows()
+    }
+
+    /**
+     * Drops players who have left and puts newcomers at the end. Players who arrive in the same
+     * call follow the map's iteration order among themselves.
+     */
+    private fun updateJoinOrder(playerMap: ConcurrentHashMap<String, String>?) {
+        if (playerMap == null) {
+            mJoinOrder.clear()
+            return
+        }
+        mJoinOrder.retainAll { uid -> playerMap.containsKey(uid) }
+        for ((key) in playerMap.entries) {
+            // Adding a uid that is already in the set does not move it.
+            mJoinOrder.add(key)
+        }
     }
 
     private fun setPlayViewSize() {
@@ -252,9 +289,62 @@
     }
 
     fun refreshPlayerListView() {
-        // Rebinds every row so that the kick label, badge and avatars pick up changed roles or map
-        // contents without rebuilding the list.
-        mPlayerAdapter?.notifyDataSetChanged()
+        // Picks up changed roles and avatar urls for the players already listed; players are added
+        // or removed only by setGamePlayerList.
+        showPlayerRows()
+    }
+
+    /**
+     * Builds the rows from the current players, captain state and room roles. The row with the
+     * captain badge goes first; the sort is stable, so the others stay in join order.
+     */
+    private fun buildPlayerRows(): List<PlayerRow> {
+        // Kick is offered only when the viewer is captain, is a room manager, and the row is not
+        // the viewer's own uid.
+        val canKickOthers = mIsCaptain && AvRoomDataManager.get().isManager()
+        val badgeUid = getCaptainBadgeUid()
+        return mJoinOrder.map { uid ->
+            PlayerRow(uid, mPlayerMap?.get(uid), canKickOthers && mUid != uid, uid == badgeUid)
+        }.sortedByDescending { it.showCaptain }
+    }
+
+    /**
+     * The badge needs a non-empty captain id, and that captain must also be a room admin or the
+     * owner; otherwise nobody wears it and this returns null.
+     */
+    private fun getCaptainBadgeUid(): String? {
+        val captainId = mCaptainId
+        if (captainId == null || TextUtils.isEmpty(captainId)) {
+            return null
+        }
+        val hasRole = AvRoomDataManager.get().isRoomAdmin(captainId)
+            || AvRoomDataManager.get().isRoomOwner(captainId)
+        return if (hasRole) captainId else null
+    }
+
+    /**
+     * Brings the list up to date and redraws only the rows that differ from the shown ones.
+     */
+    private fun showPlayerRows() {
+        val adapter = mPlayerAdapter ?: return
+        val newRows = buildPlayerRows()
+        if (newRows == mPlayerList) {
+            return
+        }
+        // Before the first layout the position is -1, which also counts as the start.
+        val layoutManager = mBinding.mRvPlayer.layoutManager as? LinearLayoutManager
+        val wasAtStart = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 0
+        // The difference has to be computed before mPlayerList takes over the new rows.
+        val diff = DiffUtil.calculateDiff(PlayerRowDiff(mPlayerList, newRows))
+        mPlayerList.clear()
+        mPlayerList.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        // The spacing of an untouched row may depend on its neighbours.
+        mBinding.mRvPlayer.invalidateItemDecorations()
+        if (wasAtStart) {
+            // Otherwise a row inserted in front would stay hidden before the first visible one.
+            mBinding.mRvPlayer.scrollToPosition(0)
+        }
     }
 
     fun setSudmgpClickListener(listener: SudmgpClickListener) {
